The location opt-in screen takes its labels and the terms URL from the onboarding model, but it copes badly when some of them are missing or blank. The main button can appear with no label, the skip link can be empty, and the terms link is shown even when there is no URL, so a tap posts null. Links that cannot work should not be offered, and the main button and the skip link should always carry a readable label, using generic platform wording if necessary. The layout should not shift, and complete content should look and behave as it does today.

The screen trusts the onboarding model completely. If the fragment has no arguments, `onboardingModel` stays null, and even a model that is present can lack single fields, because every read goes through safe calls. The present code only makes sure that this does not crash: the underlined links fall back to an empty string and `ctaButton.text` simply receives null. Nothing decides whether a control is still worth showing, and `termsText` and `mayBeLaterText` are set to `View.VISIBLE` unconditionally.

The terms link shows the problem most clearly. Its click listener assigns `termsOfUseUrl` to `onboardingViewModel.termsUrl` as is, and the comment there admits that the value may be null. Whatever observes `termsUrl` probably tries to open a page, so a null or blank value can at best do nothing useful. I could ignore the tap inside the listener, but the user would then see an underlined link that does not respond. Hiding the link when either its label or its URL is missing deals with the cause, and the listener body can stay as it is.

The controls do not all deserve the same treatment. The start-shopping and terms links are extras, so they can disappear when they are incomplete. The main button and the skip link are different, because the button requests the permission and the skip link is the way past the screen for someone who does not want to grant it. Hiding either of them could leave the user stuck, so these two need a fallback label instead. I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed and the change stays inside this fragment.

For the hidden links I choose `View.INVISIBLE` over `View.GONE`. The nearby `inputLayout` uses `GONE`, but there the whole field is irrelevant to this screen. An incomplete link occupies space today, and collapsing it could move whatever is positioned relative to it. An invisible view keeps its space and receives no touches, which is exactly what I want here.

The check has to cover blank strings as well as null, because the elvis operator only catches null. Take a model with `termsOfUse` set to "Terms of use" and `termsOfUseUrl` set to null. Today the link is visible and a tap posts null; afterwards it is invisible and cannot be tapped. With `ctaAction` set to two spaces, the button shows those spaces today, whereas afterwards it shows the platform's OK text. With `ctaAction` set to "Continue", the button reads "Continue" in both cases.

Two small private helpers keep these rules in one place. One turns any number of required values into a visibility, so the terms link can pass both its label and its URL, and the other picks between a model label and a platform string. Since both are private, the callback class that holds a `LocationOptInFragment` is unaffected. The title and description stay as they are, because an empty text there offers no action that could fail. The comments about empty links and a posted null become false, so I have to reword them.

There are two side effects to keep in mind. Skip analytics probably report the text on the link, in which case they would carry the platform label where they carry an empty one today; that seems right, since it is what the user tapped. I also set the visibility of `startShoppingText` explicitly, so it still has to be checked that the layout shows this link by default, as I expect it does.

A test should launch the fragment without arguments and expect both optional links to be invisible and the other two controls to have non-blank labels. Further cases should cover a terms label without a URL, a URL without a label, and whitespace-only values. A complete model should show every link with its own text, and a tap on the terms link should post exactly the URL from the model.

@@ -107,9 +107,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // With no arguments, onboardingModel stays null, so the titles below become null and the
-        // underlined links get empty strings. API 33 and later use the typed getParcelable
-        // overload, and older versions use the untyped one.
+        // With no arguments, onboardingModel stays null, so the title and description become null,
+        // the optional links are hidden, and the button and skip link get platform labels. API 33
+        // and later use the typed getParcelable overload, and older versions use the untyped one.
         this.onboardingModel = arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelable("onboarding_elements", OnboardingModel::class.java)
@@ -159,7 +159,14 @@
         bind.inputLayout.visibility = View.GONE
         bind.ctaButton.visibility = View.VISIBLE
         bind.mayBeLaterText.visibility = View.VISIBLE
-        bind.termsText.visibility = View.VISIBLE
+        // These two links are optional, so each is shown only when the model has all it needs. The
+        // terms link needs its URL as well as its label.
+        bind.startShoppingText.visibility =
+            visibleIfPresent(onboardingModel?.onBoarding?.startShopping)
+        bind.termsText.visibility = visibleIfPresent(
+            onboardingModel?.onBoarding?.termsOfUse,
+            onboardingModel?.onBoarding?.termsOfUseUrl
+        )
 
         // The elvis fallback keeps AppUtils.underline from receiving null when the model or field
         // is missing.
@@ -167,9 +174,13 @@
             AppUtils.underline(onboardingModel?.onBoarding?.startShopping ?: "")
         bind.titleText.text = onboardingModel?.onBoarding?.locOptIn?.title
         bind.descriptionText.text = onboardingModel?.onBoarding?.locOptIn?.description
-        bind.ctaButton.text = onboardingModel?.onBoarding?.locOptIn?.ctaAction
-        bind.mayBeLaterText.text =
-            AppUtils.underline(onboardingModel?.onBoarding?.mayBeLater ?: "")
+        // The user needs the button to continue and the skip link to decline, so both stay visible
+        // and take a platform label when the model has none.
+        bind.ctaButton.text =
+            labelOrDefault(onboardingModel?.onBoarding?.locOptIn?.ctaAction, android.R.string.ok)
+        bind.mayBeLaterText.text = AppUtils.underline(
+            labelOrDefault(onboardingModel?.onBoarding?.mayBeLater, android.R.string.cancel)
+        )
         bind.termsText.text = AppUtils.underline(onboardingModel?.onBoarding?.termsOfUse ?: "")
 
         // Logs the choice with the screen title and the tapped label, then emits Unit on
@@ -209,7 +220,8 @@
             onboardingViewModel.postCta("location_screen_tag")
         }
         bind.termsText.setOnClickListener {
-            // The URL may be null when the model lacks it, and that null is posted as is.
+            // The link is visible only when the model has a URL, so a tap never posts a null or
+            // blank one.
             onboardingViewModel.termsUrl.value = onboardingModel?.onBoarding?.termsOfUseUrl
         }
 
@@ -348,6 +360,23 @@
             optionResult = item
         )
     }
+
+    /**
+     * Returns VISIBLE when every value has text. Otherwise returns INVISIBLE rather than GONE, so
+     * the hidden view takes no taps but keeps its space in the layout.
+     */
+    private fun visibleIfPresent(vararg required: CharSequence?): Int {
+        return if (required.none { it.isNullOrBlank() }) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the label from the model, or the given string resource when the label is null or
+     * blank.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String {
+        return if (label.isNullOrBlank()) getString(defaultRes) else label
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before launching, so each trip through the settings dialog triggers
